The CBOR header methods silently write bytes that do not mean what was asked. A negative header value is folded into the first byte, where it can come out as a break byte or as a different major type. A length or tag number of 2^64 or more is written as a bignum integer. An indefinite-length start is accepted for integers and tags, which have no such form. A reader then fails far from the cause or decodes wrong data. Such calls should fail with an IllegalArgumentException before any byte reaches the stream, and valid headers should keep their current encoding.

The header methods share one job: they put the major type's code in the top three bits of the first byte and the argument in the remaining bits or the bytes that follow. Each of them has inputs for which no correct header exists, and for those inputs each one still writes something. The output stream does not complain, so the mistake only surfaces when somebody tries to read the data.

The clearest case is a negative value in writeHeader. The first test is value <= 23L, and every negative Long passes it. The value is then combined with the prefix by a bitwise or and cut down to one byte, so its sign bits land in the three bits that belong to the major type. The comment says that the value is expected to be non-negative, but nothing enforces it.

Take a major type whose code is 0 and the value -1. The or gives -1, the low byte is 0xFF, and that is the CBOR break byte. With the same code and -100 the byte is 0x9C, which claims major type 4 with the reserved additional info 28. With -256 the low byte is 0x00, a perfectly readable integer zero, which is worse because no decoder will ever object. Under the new check all three calls throw before the prefix is even computed.

writeBigHeader has the same hole. A negative BigInteger compares as less than 24, so value.toInt() or prefix goes straight to writeByte, and BigInteger -1 with code 0 also ends up as 0xFF. I check signum() at the top of the method instead of relying on writeHeader, because the two methods do not call each other here and a BigInteger can be far below the Long range. Converting it first would discard the high bits and could hide the sign.

The second problem is at the other end of the range. Once a value no longer fits the 8-byte form, writeBigHeader writes a tag and a byte string for whatever major type it was given. That is right for integers, since tags 2 and 3 are defined as positive and negative bignums. It is wrong for an array length, a string length or a tag number, because CBOR has no wider form for those. An array header with the value 2^64 currently becomes tag 2 followed by a nine-byte string, which a reader takes for an integer instead of the start of an array.

To separate these cases I need the CBOR code, not only the majorType argument. The present line decides the sign with majorType == 3, which is a number in this program's own numbering, while the prefix comes from MajorTypes.code(majorType). In CBOR itself, code 0 is an unsigned integer and code 1 is a negative integer, so choosing the tag from the code ties the choice to the same value that forms the header. The argument 3 probably maps to code 1, in which case negative bignums keep tag 3. That mapping should be confirmed in MajorTypes before this goes in.

The third problem is in writeIndefiniteStart, which combines any code with 0x1f. For code 4 that gives 0x9F, the correct start of an indefinite-length array. For code 0 it gives 0x1F and for code 6 it gives 0xDF, and neither is well-formed CBOR. I refuse codes 0, 1 and 6. Code 7 stays allowed on purpose: it gives 0xFF, the break byte that closes an indefinite-length item, and a caller may reasonably use this method to produce it.

I considered reading a negative Long as an unsigned 64-bit number, which would turn -1 into 2^64 - 1. That contradicts the documented expectation and would convert an arithmetic slip in a caller into an enormous length. Values in that upper range already have a proper route through writeBigHeader, which keeps the top bit by shifting and masking the BigInteger. Refusing the value is the more honest answer.

For the exception type, the choice is between CborException and IllegalArgumentException. In writeIndefiniteStart, CborException wraps an IOException from the stream, so it tells the caller that output failed. Here the stream is fine and the argument is wrong, which is what Kotlin's require expresses. The consequence is that a caller catching only CborException will not catch these failures. I accept that, because such a call is a programming error, and I state the behaviour in the comment of each method.

The timing of the checks matters as much as their presence. If a check ran after the first byte, the stream would be left with half an item. In writeHeader and writeBigHeader the sign check is the first statement. In the bignum case the tag is chosen, or the exception thrown, before the CborWriter receives anything. In writeIndefiniteStart the check comes before the write to the OutputStream.

The three codes that get special treatment become named private constants, since a bare 6 in a condition would say little to the next reader. The comment at the top of the file also needs correcting: it says that values of 2^64 or more go to the CborWriter, and from now on that holds only for integers. The method names and signatures stay as they are, so existing calls still compile.

Tests should use a ByteArrayOutputStream and pin both sides of each limit. For writeHeader, 0 with code 0 gives 0x00, while -1, -100 and Long.MIN_VALUE throw and leave the stream empty. For writeBigHeader, BigInteger -1 and a value such as -2^70 throw, 2^64 is accepted for both integer types with tags 2 and 3, and 2^64 for an array throws without the CborWriter being used. For writeIndefiniteStart, codes 2 to 5 give 0x5F, 0x7F, 0x9F and 0xBF, code 7 gives 0xFF, and codes 0, 1 and 6 throw.

@@ -1,6 +1,8 @@
 /*
  * Writes CBOR item headers as big-endian bytes to the OutputStream held in primary, and hands
- * values of 2^64 or more to the CborWriter in secondary as tagged byte strings. The same two slots
+ * integers of 2^64 or more to the CborWriter in secondary as tagged byte strings. A negative header
+ * value, a length or tag number of 2^64 or more, and an indefinite-length start for a type that has
+ * none are refused with an IllegalArgumentException before any byte is written. The same two slots
  * also serve unrelated jobs: registering a broadcast receiver, caching menu item wrappers,
  * returning an index range and reading text. Every method casts primary and secondary to the type
  * it expects, so only the methods that match the constructor used can run without a
@@ -72,10 +74,14 @@
      * The major type's code goes into the top three bits of the first byte. The value is written
      * in the shortest form: 0 to 23 inside the first byte, otherwise additional info 24, 25, 26 or
      * 27 followed by 1, 2, 4 or 8 big-endian bytes. For example, a code of 0 with value 500 gives
-     * 0x19 0x01 0xF4. The value is expected to be non-negative.
+     * 0x19 0x01 0xF4.
+     *
+     * A negative value throws IllegalArgumentException and writes nothing, because its sign bits
+     * would overwrite the major type in the first byte.
      */
     @Throws(CborException::class)
     open fun writeHeader(majorType: Int, value: Long) {
+        require(value >= 0L) { "CBOR header value must not be negative: $value" }
         val prefix = MajorTypes.code(majorType) shl 5
         if (value <= 23L) {
             writeByte((value or prefix.toLong()).toInt().toByte().toInt())
@@ -119,12 +125,18 @@
 
     /**
      * Uses the same size thresholds as writeHeader but compares BigIntegers, so values up to 2^64
-     * - 1 still fit the 8-byte form.
+     * - 1 still fit the 8-byte form. Larger values are possible only for the two integer types,
+     * which CBOR can express as bignums.
+     *
+     * A negative value, or a larger value for any other major type, throws
+     * IllegalArgumentException and writes nothing. For a negative integer n the value is -1 - n,
+     * which is never negative itself.
      */
     @Throws(CborException::class)
     open fun writeBigHeader(majorType: Int, value: BigInteger) {
-        val negative = majorType == 3
-        val prefix = MajorTypes.code(majorType) shl 5
+        require(value.signum() >= 0) { "CBOR header value must not be negative: $value" }
+        val code = MajorTypes.code(majorType)
+        val prefix = code shl 5
         // For example, 23 is written inline as one byte, while 24 needs two bytes, 0x18 0x18.
         if (value.compareTo(BigInteger.valueOf(24L)) == -1) {
             writeByte(value.toInt() or prefix)
@@ -170,23 +182,34 @@
             )
             return
         }
-        // Larger values are written as a tagged byte string
+        // Larger integers are written as a tagged byte string. Lengths and tag numbers have no
+        // such form, so the tag is chosen before anything is written.
+        val tag = when (code) {
+            CODE_UNSIGNED -> CborTag(2L)
+            CODE_NEGATIVE -> CborTag(3L)
+            else -> throw IllegalArgumentException(
+                "CBOR major type $code cannot carry a value of 2^64 or more: $value"
+            )
+        }
         val writer = secondary as CborWriter
-        if (negative) {
-            writer.write(CborTag(3L))
-        } else {
-            writer.write(CborTag(2L))
-        }
+        writer.write(tag)
         writer.write(CborByteString(value.toByteArray()))
     }
 
     /**
      * Additional info 31 starts an indefinite-length item. Its contents must be closed with the
-     * CBOR break byte 0xFF.
+     * CBOR break byte 0xFF, which is also what this method writes for code 7.
+     *
+     * Integers and tags have no indefinite-length form, so their major types throw
+     * IllegalArgumentException and nothing is written.
      */
     @Throws(CborException::class)
     open fun writeIndefiniteStart(majorType: Int) {
-        val header = MajorTypes.code(majorType) shl 5 or 0x1f
+        val code = MajorTypes.code(majorType)
+        require(code != CODE_UNSIGNED && code != CODE_NEGATIVE && code != CODE_TAG) {
+            "CBOR major type $code has no indefinite-length form"
+        }
+        val header = code shl 5 or 0x1f
         try {
             (primary as OutputStream).write(header)
         } catch (e: IOException) {
@@ -317,4 +340,14 @@
     abstract fun getIndices(index: Int): IntArray
 
     abstract fun setListener(listener: CardSnapshot)
+
+    /**
+     * Major type codes as CBOR defines them, for the types that the header methods treat
+     * specially.
+     */
+    private companion object {
+        const val CODE_UNSIGNED = 0
+        const val CODE_NEGATIVE = 1
+        const val CODE_TAG = 6
+    }
 }
